The device count and the device id array have to be set with two separate calls, and every caller has to repeat the work of deriving the count from the array. The two drift apart easily, for example a count of 4 next to two ids. Callers want one way to store the ids that also keeps the count consistent with them.

Today `num_devices` and `device_id` each have a plain setter that stores its argument unchanged. The field comment warns that a count of 4 with a two-element array is kept as is and tells callers to set both together. So every place that fills in a control-unit image has to call `setDevice_id(ids)` and then `setNum_devices(ids.length)`. That pairing is repeated logic, and one careless caller leaves the node inconsistent. Because the structure also links to further nodes through `p_next`, whoever walks the chain probably trusts the count.

I considered making `setDevice_id` update `num_devices` on its own. That changes what an existing setter does, and it contradicts the documented "stored as is" behaviour that callers may rely on. Native code probably fills these fields directly through the field IDs, so the setters are the Java-side path only. A separate combined setter leaves both existing setters exactly as they are. Callers that want consistency get one call that routes through the two existing setters. `num_ports` gets no such treatment, because `STOR_PORT_LIST_T` exposes no length that I can rely on from here.

The edge case is a null array. The new method stores null and sets the count to 0 rather than throwing. With `{"A", "B"}`, callers today need two calls to end up with `num_devices` 2. Skipping the second call leaves whatever count was there before, such as 4. With the new method, one call yields `device_id` of length 2 and `num_devices` 2. With null, the result is `device_id` null and `num_devices` 0.

No field is added, so `_meths` and its declaration-order pairing stay valid. The field comment needs rewording so it still holds for the separate setters and mentions the combined path. A test should pin down that the two-element array gives a count of 2, that null gives 0, and that the plain setters still store a mismatched count untouched.

@@ -29,8 +29,9 @@
 	private long num_ports;
 	private STOR_PORT_LIST_T port_list;
 	/**
-	 * num_devices is not tied to device_id.length; a count of 4 with a two-element array is stored
-	 * as is, so set both together.
+	 * num_devices is not tied to device_id.length by the separate setters; a count of 4 with a
+	 * two-element array is stored as is, so set both together, or use setDevices, which takes the
+	 * count from the array.
 	 */
 	private long num_devices;
 	private String[] device_id;
@@ -113,6 +114,14 @@
 		this.device_id = device_id;
 	}
 	/**
+	 * Stores device_id and sets num_devices to its length, or to 0 when device_id is null.
+	 * @param device_id the device ids to set
+	 */
+	public void setDevices(String[] device_id) {
+		setDevice_id(device_id);
+		setNum_devices(device_id == null ? 0 : device_id.length);
+	}
+	/**
 	 * @return the num_base_addresses
 	 */
 	public long getNum_base_addresses() {
